The full-screen image viewer gives no sign of how many images there are or which one is in view. When it holds more than one image, show the current position and the total over the picture, readable on light images too. A single image should look as it does now.

The viewer's content is the pager alone: its loader takes an index, builds a painter from images[index] and pairs it with the painter's intrinsic size, and the enclosing blocks close straight after that call. Nothing on screen tells a user that there is a second image to swipe to, or how far along they are. Both facts are already at hand, as the pager state knows its current page and the list knows its size.

I want a small text drawn as a sibling after the pager, so it lies on top of the picture and is anchored to the bottom centre. Putting it inside the loader is the other obvious spot, but the loader's job is to return a painter and a size for one page, and the counter belongs to the viewer as a whole. BasicText from the foundation library is enough, so no theme or component library comes into it. It needs no new parameter either, so calls keep their present form; what callers will notice is that every viewer with several images now carries the counter.

With five images and currentPage at 2, the user today sees only the third picture; with the counter they also see "3 / 5". The page is zero-based, as the direct images[index] lookup shows, hence the plus one. With one image the size check fails and nothing is drawn over it, and an empty list likewise gets no "1 / 0". Because the text reads currentPage during composition, it follows swipes without an effect of its own.

White text alone would vanish on a pale photo, so it sits on a half-transparent black patch with a little inner padding, while the outer padding keeps it off the screen edge. The text has no click handling, so taps on it should probably still reach the pager beneath, which is worth checking on a device. A UI test should pin down "1 / 3" on opening three images at the first page, "2 / 3" after one swipe, and no counter for a single image.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -84,6 +88,20 @@
                         painter to painter.intrinsicSize
                     },
                 )
+
+                // Drawn after the pager so it lies on top. A single image needs no counter.
+                if (images.size > 1) {
+                    BasicText(
+                        text = "${pagerState.currentPage + 1} / ${images.size}",
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(24.dp)
+                            // The dark patch keeps the white text readable on light images.
+                            .background(Color.Black.copy(alpha = 0.5f))
+                            .padding(horizontal = 12.dp, vertical = 4.dp),
+                        style = TextStyle(color = Color.White),
+                    )
+                }
             }
         }
     }
